The share sheet tests only cover a few tool actions. Only IMDelete and IMCopyLink are ever tapped; IMFav, IMUnfav and IMQRCode are listed but never tapped. Of the echoed share data, only the url is checked. Nothing checks that one tap gives exactly one answer, that non-copy tools leave the clipboard alone, or that a "text" share's content comes back in the answer. Platform shares and a reopened sheet after Cancel are also barely covered. I want tests that tap every known tool and pin down these rules, so a regression in how the plugin answers the page gets caught.

The test class opens the share sheet through the plugin's "share" call, lays out the newest dialog and then taps rows. For tool rows, `toolTapAnswersActionAndDataAndCopyLinkFillsClipboard` builds a sheet with IMDelete and IMCopyLink and taps each one. For IMDelete it checks three things on `recorder.last()`: the status is OK, the action is "IMDelete", and `data.url`. For IMCopyLink it checks the action name and the clipboard text. IMFav, IMUnfav and IMQRCode appear only as labels in the language test and as the single action in the cancel test. None of them is ever tapped, so nothing shows that they answer with their own names.

The answer checks are also shallow. The comment says the answer holds "the action name and the share data", but only `url` is compared. Take IMDelete on a "url" share. Today the test passes as long as the message has `action` "IMDelete" and `data.url` "https://share.test/news". If the plugin stopped echoing `title` ("Spring news") or `thumbnail`, or answered twice per tap, nothing would fail. The page relies on that data to act on the tapped item, so I want all of it pinned.

The clipboard check has a gap in the other direction. Only IMCopyLink is said to put `data.url` on the clipboard, but nothing asserts that IMDelete leaves it empty. A plugin that copied on every tool tap would still pass.

First I want one helper that reads the newest answer and checks it fully. It checks that the status is OK and that the action name matches. It also checks that `data` carries the title, thumbnail and url that `args` builds. All three are fixed in `args`, so the helper can compare them directly. `type` and `content` differ between "url" and "text" shares, so the helper returns the `data` object and each caller checks those two fields itself. That keeps the helper usable for both kinds of share.

I could put these checks inline in each test, as the current test does. But then every tool test would repeat the same five assertions, and a future change to the echoed fields would have to be made in many places. A helper next to `texts` and `tap` fits the file's existing pattern. I call it `assertAnswer` so its purpose is clear where it is used.

With the helper, the existing tool test gets stricter without losing any check. Status, action and url are still verified, now through the helper. The IMDelete tap also checks `type` "url", a result count of 1, and an empty clipboard. The IMCopyLink tap checks a count of 2 and, as before, the clipboard text. The recorder is created once in `setUp` and collects answers across sheets; the second half of the current test already reads `recorder.last()` after reopening. So counting `recorder.results.size()` is a fair way to say one tap gives exactly one answer.

For the full sweep I considered one sheet with all five known actions, tapping each index in turn. The language test shows that four English tools lay out as children in a 1080-wide root. I cannot be sure that five do, because `texts` and `tap` only reach rows that were laid out. So the sweep opens a separate sheet per action, asserts the tools list has exactly one row, and taps index 0.

The sweep's order is IMDelete, IMFav, IMUnfav, IMQRCode, IMCopyLink. Putting IMCopyLink last lets the same loop check the clipboard rule: `hasPrimaryClip()` must be false for the first four and true only for IMCopyLink. The loop also checks that the result count equals the loop index plus one and that each sheet closes. For example, on the third pass (IMUnfav) the recorder must hold three answers, the newest naming "IMUnfav" with the title "Spring news", and the clipboard must still be empty.

The "text" flavour needs its own case. `args` adds `content` only when given, and the existing "text" test covers only the WeChat row. A new test opens a "text" share with IMFav and taps the tool. The echoed data must then say `type` "text" and `content` "Blossoms everywhere", on top of what the helper checks. That proves the content the page passed in comes back to it.

Language should change labels, not protocol. The language test shows that "zh" turns IMCopyLink into "复制链接". A separate test opens a Chinese sheet with only IMCopyLink, checks that single label, taps it, and expects the answer to still name "IMCopyLink" and the clipboard to hold the url. If localisation ever leaked into the answer, the page's handling would break, and this catches it.

On the target side, a "text" share in Chinese with no actions has no coverage. The first test uses "url" and lists actions. The installed-app test uses English "url" with no actions and checks that the tools list is GONE. A new test combines "zh", "text" and no actions. It expects the targets 微信好友, 朋友圈 and Notes, a GONE tools list, and "取消" on the button. That confirms the share type does not change which targets are offered, and that Bluetooth stays out in this case too.

The existing tests can also be sharpened in small ways. The WeChat test already asserts an empty recorder after the Moments share, and the comment says platform shares send no answer. The first tap (WeChat on a "text" share) does not check this, so I add the same assertion right after `assertNull(shared.targetUrl)`. The test for a sheet without data gets the same check after its WeChat tap. After the installed-app tap, `getNextStartedActivity()` must return null once the single ACTION_SEND has been taken, so one tap starts exactly one activity. `assertNull` is already imported.

The cancel test now checks that closing gives no answer. I extend it: a sheet opened afterwards with IMFav must still answer IMFav, and the recorder must hold exactly one result. That shows Cancel leaves nothing behind that swallows or doubles the next answer.

None of this touches the helpers other tests use: `open`, `texts`, `tap` and `args` keep their signatures and behaviour. No imports are needed beyond what the file already has, because `ClipboardManager`, `View`, `List` and the assertion methods are all there. The class comment lists what the tests check, so I extend it to say that each known tool is tapped on its own and that every tool tap must give exactly one answer echoing the share data. That keeps the comment accurate.

@@ -3,8 +3,10 @@
  * Robolectric's package manager, and args builds the share options. open runs "share", finds the
  * newest sheet dialog and lays it out so its RecyclerViews create their rows. Tests read row texts
  * and tap rows, then check the result: the plugin's answer on the recorder, the clipboard, the
- * ShareAction recorded for WeChat rows, or an ACTION_SEND intent to an installed app. Bluetooth is
- * registered too, but the expected target rows are the two WeChat ones and Notes.
+ * ShareAction recorded for WeChat rows, or an ACTION_SEND intent to an installed app. Each known
+ * tool action is tapped on its own, and every tool tap must give exactly one answer that echoes
+ * the share data. Bluetooth is registered too, but the expected target rows are the two WeChat
+ * ones and Notes.
  */
 package org.apache.cordova.androidplugins;
 
@@ -125,6 +127,23 @@
     private static void tap(Dialog dialog, int listId, int index) {
         ((RecyclerView) dialog.findViewById(listId)).getChildAt(index).performClick();
         AppHarness.idle();
+    }
+
+    /**
+     * Reads the newest plugin answer and checks that it is OK, names the given action and echoes
+     * the title, thumbnail and url built by args. The echoed data is returned so callers can check
+     * type and content, which differ between "url" and "text" shares.
+     */
+    private JSONObject assertAnswer(String action) throws Exception {
+        PluginResult result = recorder.last();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject answer = new JSONObject(result.getMessage());
+        assertEquals(action, answer.getString("action"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals("Spring news", data.getString("title"));
+        assertEquals("https://share.test/thumb.png", data.getString("thumbnail"));
+        assertEquals("https://share.test/news", data.getString("url"));
+        return data;
     }
 
     /**
@@ -168,22 +187,21 @@
 
     @Test
     public void toolTapAnswersActionAndDataAndCopyLinkFillsClipboard() throws Exception {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         Dialog dialog = open(activity, args("en", "url", null, "IMDelete", "IMCopyLink"));
         // Tapping a tool row answers OK with JSON holding the action name and the share data, then
-        // closes the sheet.
+        // closes the sheet. A tool other than IMCopyLink leaves the clipboard alone.
         tap(dialog, R.id.tools_recyclerview, 0);
-        PluginResult result = recorder.last();
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        JSONObject answer = new JSONObject(result.getMessage());
-        assertEquals("IMDelete", answer.getString("action"));
-        assertEquals("https://share.test/news", answer.getJSONObject("data").getString("url"));
+        assertEquals("url", assertAnswer("IMDelete").getString("type"));
+        assertEquals(1, recorder.results.size());
+        assertFalse(clipboard.hasPrimaryClip());
         assertFalse(dialog.isShowing());
 
         dialog = open(activity, args("en", "url", null, "IMDelete", "IMCopyLink"));
-        // IMCopyLink also answers, and it puts data.url on the clipboard.
+        // IMCopyLink also answers, once, and it puts data.url on the clipboard.
         tap(dialog, R.id.tools_recyclerview, 1);
-        assertEquals("IMCopyLink", new JSONObject(recorder.last().getMessage()).getString("action"));
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertAnswer("IMCopyLink");
+        assertEquals(2, recorder.results.size());
         assertEquals("https://share.test/news", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -199,6 +217,8 @@
         assertEquals("Spring news", shared.title);
         assertEquals("Blossoms everywhere", shared.text);
         assertNull(shared.targetUrl);
+        // Sharing to a platform sends no plugin answer, for "text" shares too.
+        assertTrue(recorder.results.isEmpty());
         assertFalse(dialog.isShowing());
 
         // A second MainActivity shows the share uses the activity the plugin was called from.
@@ -225,6 +245,7 @@
         Dialog dialog = open(activity, new JSONObject().put("enableShare", true).put("lang", "en"));
         tap(dialog, R.id.recyclerview, 0);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        assertTrue(recorder.results.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -240,6 +261,8 @@
         assertEquals("Spring news", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // EXTRA_TEXT is the title, a colon, two spaces, then the url.
         assertEquals("Spring news:  https://share.test/news", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -250,6 +273,64 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(recorder.results.isEmpty());
+
+        // A sheet opened after a cancel still answers, and only once.
+        dialog = open(activity, args("en", "url", null, "IMFav"));
+        tap(dialog, R.id.tools_recyclerview, 0);
+        assertAnswer("IMFav");
+        assertEquals(1, recorder.results.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyKnownToolAnswersWithItsOwnName() throws Exception {
+        // Each known action is offered alone, so its row is always the first tool row.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        String[] known = {"IMDelete", "IMFav", "IMUnfav", "IMQRCode", "IMCopyLink"};
+        for (int i = 0; i < known.length; i++) {
+            Dialog dialog = open(activity, args("en", "url", null, known[i]));
+            assertEquals(1, texts(dialog, R.id.tools_recyclerview, R.id.action_text).size());
+            tap(dialog, R.id.tools_recyclerview, 0);
+            assertEquals("url", assertAnswer(known[i]).getString("type"));
+            // One tap gives exactly one answer.
+            assertEquals(i + 1, recorder.results.size());
+            assertFalse(dialog.isShowing());
+            // IMCopyLink comes last, so the clipboard stays empty until then.
+            assertEquals(known[i].equals("IMCopyLink"), clipboard.hasPrimaryClip());
+        }
+    }
+
+    @Test
+    public void toolAnswerCarriesTextContent() throws Exception {
+        // A "text" share echoes its type and content along with the rest of the data.
+        Dialog dialog = open(activity, args("en", "text", "Blossoms everywhere", "IMFav"));
+        tap(dialog, R.id.tools_recyclerview, 0);
+        JSONObject data = assertAnswer("IMFav");
+        assertEquals("text", data.getString("type"));
+        assertEquals("Blossoms everywhere", data.getString("content"));
+        assertEquals(1, recorder.results.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionNamesInAnswersDoNotFollowTheLanguage() throws Exception {
+        // The label is Chinese, but the answer still names the action as the page passed it.
+        Dialog dialog = open(activity, args("zh", "url", null, "IMCopyLink"));
+        assertEquals(List.of("复制链接"), texts(dialog, R.id.tools_recyclerview, R.id.action_text));
+        tap(dialog, R.id.tools_recyclerview, 0);
+        assertAnswer("IMCopyLink");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("https://share.test/news", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textShareInChineseListsTheSameTargetsWithoutTools() throws Exception {
+        // The share type does not change the targets, and Bluetooth stays out here too.
+        Dialog dialog = open(activity, args("zh", "text", "Blossoms everywhere"));
+        assertEquals(List.of("微信好友", "朋友圈", "Notes"), texts(dialog, R.id.recyclerview, R.id.title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tools_recyclerview).getVisibility());
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
     }
 
     @Test
